Marking conversations as read only works one conversation at a time, so clearing the unread state of several means building and awaiting a separate request for each. Those requests also interfere with one another: all of them are queued under the same tag, so cancelling one can take down marks for other conversations that are still in flight.

We need a way to mark several conversations of one provider as read in a single call. It should report the outcome for each conversation, and one failure must not stop the rest. Cancelling one mark must leave the others alone. Marking a single conversation must keep working as it does now.

Today the class does one job per instance: `execute()` suspends in `suspendCancellableCoroutine`, queues a PUT with `executeRequest(request, TAG)`, and returns a `List<SMessage>` for one conversation. Nothing accepts several conversations, so a caller who wants to clear a whole inbox has to write the fan-out, the error collection and the cancellation handling itself.

Before I can offer a batch, I have to deal with the tag. `TAG` is a `const val` in the companion, so its value `"tag_mark_conversation_read"` is the same for every instance. It is used to queue the PUT and again in `super.cancelRequest(TAG)`. The base class probably hands the tag to the request queue, which drops every pending request that carries it. Cancelling the coroutine for one conversation can therefore remove the PUT of another.

The consequence is worse than a lost request. `execute()` resumes only from a callback, and a request queue of this kind usually delivers no callback for a request it has cancelled. The coroutine waiting on the other conversation would then never resume. In a batch that waits for all its members, a single hung member would hang the whole call, so separate tags are a precondition for the feature and not a side issue.

I give each instance its own `requestTag`, built from `TAG` and a number from a shared `AtomicInteger`. The obvious alternative is to append the conversation id, but two marks for the same conversation can overlap, for example a single mark and a batch that includes the same id, and they would again share a tag value. A counter avoids that without depending on whether the queue compares tags by identity or by equality. The atomic type matters because instances may be created on different threads. Storing the tag in a property means that `execute()` and `cancelRequest()` use the same string object.

Take two single marks for conversations `a1` and `b2`, both in flight. Under the present lines both PUTs carry `tag_mark_conversation_read`, and cancelling `a1` asks for that tag to be cancelled, which also matches `b2`. With the new lines, if these are the first two instances created, the tags are `tag_mark_conversation_read_1` and `tag_mark_conversation_read_2`. Cancelling `a1` asks only for the first tag, and `b2` goes on to its own callback.

For the batch itself I add a suspend function `executeAll` to the companion. It takes the conversation ids, the provider id and the provider token, starts one `async` per id inside `coroutineScope`, and waits for all of them. It belongs in the companion because an instance is already bound to one conversation. It covers one provider per call, because a single id and token pair goes into every request it builds. I keep one PUT per conversation, since I have no basis for assuming that the server accepts several ids in one request. A plain loop would be simpler, but the total wait would grow with every conversation, and it would still need separate tags to be safe from a single mark cancelled elsewhere.

The return type needs some thought. If `execute()` simply threw inside `async`, `coroutineScope` would cancel the remaining conversations and the caller would get one exception, with no way to tell which conversations the server had already marked. A mark that has reached the server is not undone by cancelling its siblings. So `executeAll` returns a map from conversation id to `Result<List<SMessage>>`, and the caller can update the conversations that succeeded and retry only the failed ones. The small private helper `executeForBatch` does the conversion. I return a `Pair` from it because older Kotlin versions restrict functions that return `Result` directly.

Cancellation must not be turned into an outcome. `CancellationException` is itself an `Exception`, so a single broad catch would record it as an ordinary failure of that conversation. The helper therefore catches it first and rethrows it. When the caller is cancelled, `coroutineScope` cancels each child, each suspended child runs its `invokeOnCancellation` handler, and each handler cancels its own PUT.

As an example, I call the batch with `a1`, `b2`, `a1`, where the PUT for `b2` fails. `distinct()` reduces the input to two ids, so two PUTs are queued. The map has a success under `a1` holding its messages, and a failure under `b2` holding the exception that `execute()` threw. An empty collection starts nothing and returns an empty map.

Existing use is not affected. The messages repository constructs a `MarkConversationReadRequest` directly, and neither the constructor nor the signature of `execute()` changes, so a single mark still returns its messages or throws as before. Two comments do become false: the file header says that the request is cancelled under `TAG`, and the note above `invokeOnCancellation` says the same. Both have to describe the per-instance tag.

Tests should pin down the points that are easy to break later. One failing conversation must leave the others successful, and its own exception must sit under its own id. Repeated ids must produce one PUT, and an empty collection none. Cancelling one of two overlapping marks, including two for the same conversation, must let the other complete. Cancelling the caller of a batch must surface as cancellation and not as a map of failures. I also want to check how the base class uses the tag, because the isolation rests on it cancelling by the value it is given.

@@ -4,7 +4,9 @@
  * set to true as the body, and queues a StringRequestPut. It then suspends until a callback
  * resumes it. The response goes through the same Gson parsing and per-message enrichment used when
  * fetching messages. Parse failures become NetworkException, and cancelling the coroutine cancels
- * the request under TAG.
+ * only the PUT of that instance, through its requestTag.
+ * executeAll does the same for several conversations of one provider and reports an outcome for
+ * each of them.
  */
 package com.lansario.lansario.update.data.remote.message
 
@@ -17,7 +19,12 @@
 import com.lansario.lansario.update.data.error.NetworkException
 import com.lansario.lansario.update.data.remote.BaseRequest
 import com.lansario.lansario.utils.Functions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,7 +37,35 @@
     companion object {
         private const val TAG = "tag_mark_conversation_read"
         private const val URL_SUFFIX = "messages/conversations/"
+
+        private val requestCounter = AtomicInteger()
+
+        /**
+         * Marks several conversations of one provider as read, with one PUT per conversation, and
+         * returns the outcome of each under its conversation id. A failed conversation does not
+         * stop the others. Repeated ids are sent once, and an empty collection sends nothing.
+         * Cancelling the caller cancels every PUT that is still pending.
+         */
+        suspend fun executeAll(
+            conversationIds: Collection<String>,
+            providerId: String,
+            providerToken: String
+        ): Map<String, Result<List<SMessage>>> = coroutineScope {
+            conversationIds.distinct()
+                .map { conversationId ->
+                    async {
+                        MarkConversationReadRequest(conversationId, providerId, providerToken)
+                            .executeForBatch()
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
     }
+
+    // Unique per instance, so cancelling one mark never reaches the PUT of another, even when both
+    // are for the same conversation.
+    private val requestTag = TAG + "_" + requestCounter.incrementAndGet()
 
     override suspend fun execute(): List<SMessage> {
         return suspendCancellableCoroutine { continuation ->
@@ -66,13 +101,26 @@
                 }
             )
 
-            executeRequest(request, TAG)
+            executeRequest(request, requestTag)
 
             // This is registered after queuing, so a cancelled coroutine also triggers
-            // cancelRequest with the TAG used to queue the PUT.
+            // cancelRequest with the requestTag used to queue this PUT. Marks started by other
+            // instances stay in flight.
             continuation.invokeOnCancellation {
                 cancelRequest()
             }
+        }
+    }
+
+    // Turns a failure into the outcome of this conversation, so that the rest of a batch goes on.
+    private suspend fun executeForBatch(): Pair<String, Result<List<SMessage>>> {
+        return try {
+            conversationId to Result.success(execute())
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole batch and is not the outcome of one conversation.
+            throw e
+        } catch (e: Exception) {
+            conversationId to Result.failure<List<SMessage>>(e)
         }
     }
 
@@ -96,6 +144,6 @@
     }
 
     override fun cancelRequest() {
-        super.cancelRequest(TAG)
+        super.cancelRequest(requestTag)
     }
 }
